Ldrf walks the children of the items section and of the strings section with two copies of the same loop: the same null check, the same first-child and next-sibling calls, the same braces. Only the call made per child differs. We want the walk written once, so both sections are read the same way and subclasses can reuse it. What gets loaded, and in what order, must not change.

Today loadItems and loadStrings share one shape. Each returns early when its section element is null. Each starts at Walker.getSubElement with a null name, moves on with Walker.getNextNamesake until it reaches null, and hands each child to a method: putToTables wrapped in a new Item, or putToStringTable. The two blocks differ only in the parameter name and that one call. Any fix to how children are found, such as a different rule for which siblings count, would have to be made twice. The subclasses that override loadItems probably carry a third copy of the same walk.

I am pulling the walk into one protected static method. It takes the section element and returns its children, in document order, as a Vector. For a null section it returns an empty Vector, so the null check lives in one place. The two loaders then become an index loop over that Vector, each making its own per-child call. I chose a returned Vector over an anonymous callback object because the file already uses Vector freely, and a plain loop over it is shorter and easier to read than an inner class per loader. Making the method protected and static lets subclasses such as Cps and Nvs reuse it in their own loadItems later without needing an instance. Those classes are not touched here.

Collecting the children first and then processing them does not change behaviour. Neither putToTables nor putToStringTable modifies the DOM, so the list cannot go stale while it is used. The calls happen in the same order as before, which matters for putToTables: a repeated id still lets the later item replace the earlier one. The loaders keep their names, their protected access and their signatures, so subclass overrides and the constructor's calls to loadItems and loadStrings work as they do now. The header comment still describes the result correctly, so no comment needs mending.

Two examples. With no strings element, the old code returns at the null check. The new code gets an empty Vector, runs the loop zero times, and the string table stays empty either way. With an items element holding three children whose idx values are 0, 2 and missing, both versions call putToTables three times in that order. indexTable ends with size 3 and slot 1 null, getItemRange gives 2, and the child without idx is reachable only by id, so getItemCount gives 3.

A test should load a small file with control, items and strings. It should check getItemCount, getItemRange, getItem by id and by index, and getString. It should also check a string resolved through getStringRef on description. A second file with the items section missing should leave the counts at 0 and -1, with no exception, just as the present early returns do.

@@ -60,18 +60,12 @@
 
 	protected void loadItems (Element items)
 	{
-		Element	elem;
-
-		if (items == null)
-			return;
-
-		for (elem = Walker.getSubElement (items, null)
-		;	elem != null
-		;	elem = Walker.getNextNamesake (elem)
-		)
-		{
-			putToTables (new Item (elem));
-		}
+		Vector	children;
+		int		i;
+
+		children = getChildElements (items);
+		for (i = 0; i < children.size (); i++)
+			putToTables (new Item ((Element) children.get (i)));
 	}
 
 	protected void putToTables (Item item)
@@ -107,18 +101,32 @@
 
 	protected void loadStrings (Element strings)
 	{
+		Vector	children;
+		int		i;
+
+		children = getChildElements (strings);
+		for (i = 0; i < children.size (); i++)
+			putToStringTable ((Element) children.get (i));
+	}
+
+	protected static Vector getChildElements (Element parent)
+	{
+		Vector	children;
 		Element	elem;
 
-		if (strings == null)
-			return;
-
-		for (elem = Walker.getSubElement (strings, null)
+		children = new Vector ();
+		if (parent == null)
+			return children;
+
+		for (elem = Walker.getSubElement (parent, null)
 		;	elem != null
 		;	elem = Walker.getNextNamesake (elem)
 		)
 		{
-			putToStringTable (elem);
-		}
+			children.add (elem);
+		}
+
+		return children;
 	}
 
 	protected void putToStringTable (Element elem)
